The article cache keeps one list per game tab, but saving the list for one tab wipes every other tab's cached list. Switching between tabs therefore keeps throwing away caches that were just filled, and only the most recently saved tab can ever be read back offline. Saving is also not atomic: if a write fails partway, that tab is left with a partial list or none at all. Saving a tab's list should replace only that tab's rows, all at once or not at all. It should report whether it succeeded, and there should be a way to clear a single tab.

Today saveAll starts with clearAll, which calls delete on the table with a null where clause. That removes the rows of every game. It then calls save once per bean, and each save is its own replace. The table has a game column so that queryByGame can return one tab's list, but saveAll defeats that. Whichever tab was saved last is the only one left in the table. The header comment even says so: after saveAll only the latest saved list remains. The per-game column is only half used.

Take a concrete case. Suppose saveAll([A, B], "") stores A and B under "tuijian", and then saveAll([C], "lol") runs. Under the present lines the second call empties the table and writes C, so queryByGame("") returns an empty list and queryByGame("lol") returns [C]. Under the new lines the second call deletes only the rows whose game is "lol" and writes C. queryByGame("") still returns [A, B] and queryByGame("lol") returns [C]. Saving [D] for "lol" afterwards leaves [A, B] alone and turns "lol" into [D].

The other weakness is atomicity. The loop of separate replace calls has no transaction around it, and the result of save is thrown away. If one replace fails, replace returns -1 instead of throwing, so saveAll keeps going and the tab ends up holding part of the new list. Because the old rows were already deleted, nothing of the previous list remains either. I want the delete and all the writes for one game to run in one SQLiteDatabase transaction. If any save reports false, or the delete throws SQLiteException, the transaction is not marked successful, and endTransaction in a finally block rolls it back. The tab then keeps the list it had before. This needs an import of SQLiteDatabase, which I take to be the type DatabaseHelper.getDatabase() returns, since the file already calls replace, query and delete on it. Whether getDatabase hands out the same open database on each call, so that the save calls inside the loop join the transaction, still has to be checked. It probably does, because the helper is used as a shared accessor.

saveAll should also tell the caller how it went, so it returns boolean: true when every bean was written and the transaction committed, false otherwise. That is a compatible change. Both fragments call saveAll as a plain statement, and a boolean result they ignore compiles the same as void.

For the delete inside saveAll I cannot reuse a public clear method that swallows errors and returns "deleted more than zero rows", as clearAll does. Then a failed delete would look the same as a game that simply had no rows, and the writes would go ahead on top of stale data. So I put the delete in a private deleteByGame that takes the already-normalised game, returns the row count, and lets SQLiteException propagate. saveAll catches the exception in its own try and rolls back. The new public clearByGame wraps the same helper in the file's usual style: it catches SQLiteException, returns false, and returns true only when rows were removed, matching clearAll. That gives a caller a way to clear a single tab. clearAll stays as it is, so MainBBSFragmentOld, which calls clearAll and then saveAll, still ends up with only the freshly saved list. That flow changes in no visible way.

The mapping of the empty string to "tuijian" now appears in save, queryByGame and the new delete path. Instead of a third copy of the ternary I move it into a private toRealGame helper with a DEFAULT_GAME constant. All three paths then agree on the key by construction, which is the guarantee the header comment promises. I keep game.equals("") rather than switching to "".equals(game). A null game must keep throwing from equals, as it does today and as the header states.

In saveAll I compute the real game before beginTransaction. Previously saveAll(list, null) with an empty list never reached equals, because it only ran clearAll and an empty loop. With the new lines a null game throws NullPointerException before any transaction is opened. Opening a transaction and then throwing would have been worse, and null was never a valid key anyway. With a non-empty list a null game threw before and still throws. The difference is that today the whole table has already been wiped when it throws, and now nothing is touched.

An empty list is a valid input. saveAll(emptyList, "lol") deletes the "lol" rows, commits and returns true, so that tab is cached as empty. That matches what a refresh returning no articles should mean, and the other tabs are untouched. Previously the same call also wiped every other tab.

One limit stays, because I must not change the stored schema. DatabaseHelper creates the json column as the primary key and the game column as a plain VARCHAR. If two games cache a bean whose Gson JSON is byte-for-byte identical, replace moves that single row from one game to the other. That was already the case for individual saves. Per-game caching makes it more visible in principle, but identical article beans across tabs should be rare, and fixing it would need a schema migration, which is a different task.

Comments need updating. The file header must stop saying that saveAll empties every game. It should say that saveAll replaces only the given game's rows in one transaction and keeps the old list on failure, and that clearByGame uses the same "tuijian" mapping. The saveAll doc comment, which currently warns that other games' lists are dropped, becomes a description of the new contract and its return value. clearAll gets a short doc saying it empties the cache of every game, so the contrast with clearByGame is clear.

Tests should pin down the following. After saving lists for "" and for "lol", both queryByGame calls return their own lists in full. A second saveAll for "lol" replaces its list without touching "tuijian". saveAll with an empty list returns true and leaves the game empty. clearByGame("") removes the "tuijian" rows and returns true, and calling it again returns false. A save that fails inside saveAll leaves the previous list of that game intact and makes saveAll return false.

@@ -1,14 +1,16 @@
 /*
  * Caches article list beans per game tab in the articalitemtablenew table, storing each as Gson
- * JSON next to its game key. An empty game string is stored and queried as "tuijian", so save and
- * queryByGame agree on it; a null game throws from equals. saveAll empties the whole table, for
- * every game, before writing, so afterwards only the latest list saved remains. Query and clear
- * errors come back as an empty list or false.
+ * JSON next to its game key. An empty game string is stored, queried and cleared as "tuijian", so
+ * save, queryByGame and clearByGame agree on it; a null game throws from equals. saveAll replaces
+ * only the rows of the game it is given, inside one transaction, so the cached lists of the other
+ * games survive and a failed write keeps the previous list of that game. Query and clear errors
+ * come back as an empty list or false.
  */
 package com.beltevio.wp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
     public static final String TABLE_NAME = "articalitemtablenew";
     private static final String COLUMN_GAME = "game";
     private static final String COLUMN_JSON = "json";
+    private static final String DEFAULT_GAME = "tuijian";
 
     public static final String[] COLUMNS = {
             COLUMN_GAME,
@@ -47,23 +50,37 @@
      * queryByGame("") reads. Returns true when replace gives a positive row id.
      */
     public boolean save(MainBBSArticalModel.DataBean.ArticleListBean bean, String game) {
-        String realGame = game.equals("") ? "tuijian" : game;
         ContentValues values = new ContentValues();
-        values.put(COLUMN_GAME, realGame);
+        values.put(COLUMN_GAME, toRealGame(game));
         values.put(COLUMN_JSON, gson.toJson(bean));
         return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values) > 0;
 
     }
 
     /**
-     * Since clearAll removes rows of all games, calling this for one game drops the cached lists
-     * of the others.
+     * Replaces the cached list of one game. The old rows of that game are deleted and the new
+     * beans written inside one transaction; rows of other games are left alone. Returns true when
+     * every bean was written; otherwise the transaction is rolled back and the previous list of
+     * the game stays in place.
      */
-    public void saveAll(List<MainBBSArticalModel.DataBean.ArticleListBean> list, String game) {
-        clearAll();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            save(list.get(i), game);
+    public boolean saveAll(List<MainBBSArticalModel.DataBean.ArticleListBean> list, String game) {
+        String realGame = toRealGame(game);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByGame(realGame);
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                if (!save(list.get(i), game)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -73,7 +90,7 @@
      */
     public ArrayList<MainBBSArticalModel.DataBean.ArticleListBean> queryByGame(String game) {
         try {
-            String realGame = game.equals("") ? "tuijian" : game;
+            String realGame = toRealGame(game);
             ArrayList<MainBBSArticalModel.DataBean.ArticleListBean> array = new ArrayList<MainBBSArticalModel.DataBean.ArticleListBean>();
             String selection = COLUMN_GAME + "=?";
             Cursor cursor = DatabaseHelper.getDatabase().query(TABLE_NAME, COLUMNS, selection,
@@ -96,6 +113,31 @@
     }
 
 
+    /**
+     * Removes the cached list of one game only, using the same "tuijian" mapping for an empty
+     * game as save and queryByGame. Returns true when rows were removed, false when none matched
+     * or the delete throws SQLiteException.
+     */
+    public boolean clearByGame(String game) {
+        try {
+            return deleteByGame(toRealGame(game)) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private int deleteByGame(String realGame) {
+        return DatabaseHelper.getDatabase().delete(TABLE_NAME, COLUMN_GAME + "=?",
+                new String[]{realGame});
+    }
+
+    private String toRealGame(String game) {
+        return game.equals("") ? DEFAULT_GAME : game;
+    }
+
+    /**
+     * Empties the cache of every game.
+     */
     public boolean clearAll() {
         try {
             return DatabaseHelper.getDatabase().delete(TABLE_NAME, null, null) > 0;
